When the lesson-hour package screen misbehaves, nothing says why. If either request fails, its failure callback does nothing, so the hour labels and progress bar keep their layout defaults. If the contact number never arrives, the service button only shows a toast. In none of these cases is anything written to the log.

We want the screen's own outcomes recorded in logcat:
- which request failed, with its error code and message
- when a request succeeds but carries no usable data
- what hour counts were applied
- why the service button had no number to dial

The phone number itself must not be logged. What users see stays the same.

The screen starts two independent requests. `getClassTimes` fills `tvHasTime`, `tvTotalTime` and the `HalfProgressBar`. `getUserExclusive` stores a contact number in `mobile`. Both `onFail` implementations are empty. Both `onSuccess` implementations quietly skip their work when `response` or `response.data` is null. So there are four distinct ways the screen can end up half-filled, and from the outside they all look alike: a network or server error, an empty payload, a payload without a mobile field, or a click on the button before the number has arrived.

The click handler adds a fifth blind spot. It checks `TextUtils.isEmpty(mobile)` and shows "未获取到联系方式" in both cases. It cannot tell "the request has not succeeded (mobile is null)" apart from "the server sent an empty string". Both are real situations, and they point to different fixes, one on the client and one on the server.

I want logging in the places where this screen actually decides something. I considered routing failures into the existing `showToast`. That would change what users see, and the task explicitly keeps that the same. A toast also disappears and is not searchable. Plain `android.util.Log` is part of the platform the file already builds on, needs only one import, and leaves behaviour untouched. I add a `TAG` constant named after the class so the entries can be filtered together.

The levels:
- `onFail` logs at error level with `errorCode` and `msg`, prefixed by the method name so the two requests can be told apart.
- A successful callback with a null response or null data logs a warning. It also says what is left unchanged: the counts in one case, `mobile` still null in the other.
- On real success, `getClassTimes` logs the two counts at debug level. That is the cheapest way to check the sum-based maximum against what the bar shows.
- `getUserExclusive` warns when the payload arrived but the mobile field is empty.
- The click handler warns with the reason for the toast: "not received yet" when `mobile` is null, "empty" otherwise.

Privacy is the main edge case. `mobile` is a personal phone number, so I never put its value into a log line. I log only whether it is null or empty. The hour counts are not sensitive and are logged as numbers. The `isFinishing()` early returns stay as they are. That path is normal teardown and logging it would add noise without helping diagnose anything.

Two examples. Suppose the class-times request fails with errorCode 500 and msg "server error". Today nothing happens and the labels show whatever the layout holds. With the change, logcat gets "getClassTimes failed, errorCode=500, msg=server error", and the UI still looks exactly as it does now. Now suppose the request succeeds with use_course 4 and course 6. Today the labels read "4" and "6" and the bar is 4 of 10. After the change they still do, and a debug line reads "getClassTimes: use_course=4, course=6".

For the button, suppose the exclusive request has not returned and the user taps it. Today the toast appears and nothing else happens. With the change the toast still appears, and a warning records that the number has not been received yet. If the server had returned an empty mobile instead, `getUserExclusive` would already have warned at arrival time, and the click warning would say the number is empty rather than not received.

Nothing else needs to move. The field comment on `mobile` and the class comment stay true, because the toast and dial behaviour is unchanged. `UserMineFragment` still opens the screen with a bundle, and the ButterKnife binding still calls `onClick(View)` with the same signature.

A test would drive both callbacks with a failure and with a null-data response. It should assert that the labels, progress and `mobile` keep their previous values and that no toast or dial intent is triggered by the callbacks. For the click path, it should check that a null `mobile` and an empty `mobile` both still produce the same toast and no `ACTION_DIAL` intent.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 public class UserHourPackActivity extends BaseActivity {
+
+    private static final String TAG = "UserHourPackActivity";
 
     @BindView(R.id.right_title)
     TextView rightTitle;
@@ -98,12 +101,16 @@
                     progress.setMaxProgress(response.data.getUse_course() + response.data.getCourse());
                     // Progress is the used hours out of that maximum, e.g. 4 of 10.
                     progress.setProgress(response.data.getUse_course());
+                    Log.d(TAG, "getClassTimes: use_course=" + response.data.getUse_course()
+                            + ", course=" + response.data.getCourse());
+                } else {
+                    Log.w(TAG, "getClassTimes: empty response or data, counts left unchanged");
                 }
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-
+                Log.e(TAG, "getClassTimes failed, errorCode=" + errorCode + ", msg=" + msg);
             }
         });
     }
@@ -122,12 +129,18 @@
                 }
                 if (response != null && response.data != null) {
                     mobile = response.data.getMobile();
+                    // Only whether a number arrived is logged, never the number itself.
+                    if (TextUtils.isEmpty(mobile)) {
+                        Log.w(TAG, "getUserExclusive: response has no mobile");
+                    }
+                } else {
+                    Log.w(TAG, "getUserExclusive: empty response or data, mobile stays null");
                 }
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-
+                Log.e(TAG, "getUserExclusive failed, errorCode=" + errorCode + ", msg=" + msg);
             }
         });
     }
@@ -152,6 +165,8 @@
                     intent.setData(data);
                     startActivity(intent);
                 } else {
+                    Log.w(TAG, "btn_service: no contact number, "
+                            + (mobile == null ? "not received yet" : "empty"));
                     showToast("未获取到联系方式");
                 }
                 break;
